An image picked for upload is always copied to a cache file named just "upload", so the path handed to MainActivity carries no hint of the image format. The copy should keep an extension matching the picked image's type, so whatever receives the path can tell the format.

When the picker returns an OK result with code PICK_UPLOAD and a URI, onActivityResult copies the chosen content into a file named "upload" in the cache directory. It then passes file.getPath() to MainActivity.upload. The source URI comes with a MIME type from the content resolver, but the copy drops it. Whatever reads the path probably sends it on as a file name, and then sees a bare "upload" whether the user picked a PNG, a JPEG or a WebP. That is the gap: the format is known at pick time and then lost.

I ask the content resolver for the type of data.getData(), then map it to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType, which the platform already provides. I considered passing the MIME type to MainActivity.upload alongside the path, but that would change a method that lives elsewhere. Reading the first bytes of the file to sniff the format would duplicate what the resolver already knows. An extension on the cache name needs no new parameter, and anything that accepts a path today still accepts it.

Edge cases: getType can return null, for example when a provider does not report a type. getExtensionFromMimeType returns null for types it does not know. In both cases the name stays "upload", exactly as now. The name is otherwise still fixed, so each upload overwrites the previous copy of the same type. A copy of a different type stays in the cache beside it, and the comment about overwriting has to say so instead of claiming every upload replaces the last. The copy loop, the toast on failure and the call to upload stay as they are. A test should pin down the name for "image/png", for "image/jpeg", and for a null type.

Examples: picking a PNG whose resolver type is "image/png" currently yields a path ending in "/upload", and will yield one ending in "/upload.png". A JPEG reported as "image/jpeg" will end in "/upload.jpg", because that is the extension the platform maps it to. A source with no reported type still ends in "/upload".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -175,8 +176,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Leaves on another request's result, a cancel, or a result with no URI.
         if (requestCode != PICK_UPLOAD || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        // The cache file has a fixed name, so each upload overwrites the previous copy.
-        File file = new File(requireContext().getCacheDir(), "upload");
+        // The copy keeps the extension that matches the picked image's type (upload.png, upload.jpg
+        // and so on), so the format can be told from the path. Without a known type the name stays
+        // "upload". The name is otherwise fixed, so each upload overwrites the previous copy of the
+        // same type.
+        String type = requireContext().getContentResolver().getType(data.getData());
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File file = new File(requireContext().getCacheDir(), extension == null ? "upload" : "upload." + extension);
         // try-with-resources closes both streams before the upload starts, so the file is complete
         // by then.
         try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
